Completed complaints can show the wrong review state, or fail to load at all. The reviewed flag is read as a plain boolean. A missing or null value looks the same as "not reviewed". A numeric 1 or 0 aborts parsing of the whole completed-complaint list. The string "1" silently becomes false. Review status should be read from whatever encoding the backend uses. An absent or unrecognisable value should stay distinguishable from a real "not reviewed". Code that only asks whether an entry is reviewed should keep working and get the same answer for plain true and false.

The reviewed flag is the only primitive in this model. Every other scalar is a wrapper: Integer for the ids and the payment status, String for the rest. So when their keys are missing they stay null. The field comment already admits the cost. A missing is_reviewed key leaves the primitive at false, so "absent" and "not reviewed" collapse into one value. Anything downstream that uses isReviewed() to decide whether to offer a review, or to show a reviewed badge, acts on a guess it cannot detect.

The second problem is how Gson's built-in boolean handling reads the token. It accepts a JSON boolean. It accepts a JSON string and runs it through Boolean.parseBoolean. It does not accept a number at all. So a response where is_reviewed is 1 or 0 makes Gson throw while it reads this one field. CompletedComplaintModel holds these entries in a list, so one such entry throws away the whole list, not just a single row. The string path is quieter but also wrong. "1" and "0" both come out false, because parseBoolean only knows the word true.

Here are two concrete inputs. For an entry with "is_reviewed": "1", the present field reads false, so a reviewed complaint is shown as unreviewed. After the change it reads true. For an entry with no is_reviewed key, the present code gives isReviewed() as false with no way to tell anything was missing. After the change isReviewed() still returns false, but hasReviewState() returns false too, and a caller can act on that. For "is_reviewed": true, both versions give true, and for false both give false.

I fix both problems at the field. The field becomes a Boolean wrapper, matching the rest of the class, so an absent or null key simply stays null. A small TypeAdapter nested in the class is attached with @JsonAdapter, and it does the lenient reading. It takes booleans as they are. It treats any JSON number as true unless it is zero, using nextDouble so a value like 1.5 does not throw as nextInt would. It accepts the strings "1", "0", "true" and "false", case-insensitive and trimmed. Anything else, including an unknown string, an array or an object, becomes null instead of an exception. Arrays and objects are skipped with skipValue so the reader stays in step.

The code itself suggests a few other routes, and I reject them. I could register a global boolean adapter on the Gson instance. That lives outside this file, and it would change how every boolean in every model is read. I could keep the primitive and add a separate "was present" field. That needs a custom deserializer for the whole class, since Gson never calls anything for an absent key. The wrapper field already carries that information for free. I could also change isReviewed() to return Boolean. That leaves every caller that uses it in an if or assigns it to a boolean auto-unboxing the result, and an unboxing null would turn a missing key into a NullPointerException.

So the public accessors keep their signatures. isReviewed() still returns a primitive boolean, now computed as Boolean.TRUE.equals on the field, so an unknown state reads as false exactly as before. setReviewed(boolean) keeps its parameter type and autoboxes into the wrapper. The one addition is hasReviewState(). It reports whether the flag is known, which is the piece of information the old shape could not express. The adapter adds the JsonAdapter annotation import, TypeAdapter, the three stream classes and IOException. All of these come from Gson, which the file already uses, or from java.io.

I leave the adapter package-private and let Gson build it reflectively. Gson does this for @JsonAdapter classes through its constructor lookup, and the class needs no state. Since @JsonAdapter wraps adapters as null-safe by default, the NULL branch in read is mostly belt and braces. I keep it because it costs nothing and keeps the adapter correct if it is ever used on its own. The write side emits the boolean as a JSON boolean. It does not echo the original numeric or string form, because the model has no record of which form arrived.

There is one difference a caller could notice on the serialising side. A CompletedComplaint built with new and never given a reviewed value used to serialise with is_reviewed false. Now the field is null, and with Gson's default of not serialising nulls the key is omitted. These objects are probably only ever deserialised from a response, so this is unlikely to matter. Still, anything that posts them back should be checked. Entries that went through setReviewed or came from a response with a real flag serialise as before.

Two comments become false and need rewriting. The field comment currently describes the primitive and its ambiguity. It now describes the wrapper, the null-for-unknown rule and the lenient encodings. The class header claims nothing is computed or checked. That no longer holds for the reviewed flag, so the header names it as the one exception. The accessor comment keeps its note about JavaBean naming and gains a sentence on how unknown reads and where to ask about it.

For edge cases, a JSON number like 2 or -1 reads as true. That matches the usual "non-zero is set" convention for flag columns. A string with surrounding spaces, such as " 1 ", is trimmed first. An empty string is not a recognisable flag and becomes null, not false. Treating it as false would recreate the conflation this change exists to remove. A numeric string other than "0" or "1", like "2", is also null. The string path only accepts the two spellings a flag column would plausibly produce, while a bare number is unambiguous enough to read.

A test should parse a small list where the entries use true, false, 1, 0, "1", "0", "TRUE", an empty string, null and a missing key. It should pin the results. The whole list must parse without throwing. isReviewed() must be true exactly for true, 1, "1" and "TRUE". hasReviewState() must be false exactly for the empty string, null and the missing key. Another case should nest an object or array under is_reviewed, followed by further fields. It should confirm those later fields, such as complaint_id, still populate, which shows skipValue kept the reader aligned.

A last test should check compatibility. It calls setReviewed(true) and setReviewed(false) on a fresh object and reads isReviewed() back. It also serialises an entry parsed from "is_reviewed": 1 and confirms the output holds a JSON true. These cases fix the contract callers depend on. Plain boolean answers stay as they were, and review state survives a round trip as a proper boolean.

@@ -1,12 +1,20 @@
 /*
  * Represents one resolved complaint entry read from JSON by Gson. It holds creation and resolution
  * timestamps as strings, a reviewed flag, category and project names, and unit identifiers.
- * Getters and setters are plain pass-throughs, and nothing is computed or checked.
+ * Getters and setters are plain pass-throughs apart from the reviewed flag, which is read
+ * leniently and keeps an unknown state distinct from "not reviewed".
  */
 package com.allara.app.ownersassociationapp.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CompletedComplaint {
 
@@ -20,12 +28,14 @@
     @Expose
     private String resolvedDateTime;
     /**
-     * Primitive boolean, unlike the wrapper fields: a missing is_reviewed key leaves false instead
-     * of null, so absent and not-reviewed look the same.
+     * Wrapper Boolean like the other fields: a missing or null is_reviewed key stays null, so an
+     * unknown review state can be told apart from "not reviewed". Numeric and string encodings
+     * (0/1, "1"/"0", "true"/"false") are read by ReviewedFlagAdapter instead of aborting the parse.
      */
     @SerializedName("is_reviewed")
     @Expose
-    private boolean isReviewed;
+    @JsonAdapter(ReviewedFlagAdapter.class)
+    private Boolean isReviewed;
     @SerializedName("complaint_id")
     @Expose
     private Integer complaintId;
@@ -65,10 +75,20 @@
 
     /**
      * Named in JavaBean boolean style (isReviewed/setReviewed) rather than get/set; Gson ignores
-     * accessors and writes the field directly.
+     * accessors and writes the field directly. Returns true only when the entry is known to be
+     * reviewed; an unknown state reads as false, as it did before, so use hasReviewState() to
+     * tell the two apart.
      */
     public boolean isReviewed() {
-        return isReviewed;
+        return Boolean.TRUE.equals(isReviewed);
+    }
+
+    /**
+     * True when the response carried a recognisable is_reviewed value, false when the key was
+     * absent, null or held something that is not a flag.
+     */
+    public boolean hasReviewState() {
+        return isReviewed != null;
     }
 
     public void setReviewed(boolean reviewed) {
@@ -138,4 +158,51 @@
     public void setUnitPaymentStatus(Integer unitPaymentStatus) {
         this.unitPaymentStatus = unitPaymentStatus;
     }
+
+    /**
+     * Reads is_reviewed leniently: JSON booleans, numbers (non-zero is true) and the strings
+     * "1", "0", "true" and "false" are accepted. Null and unrecognised values become null so an
+     * unknown state is never mistaken for "not reviewed", and never aborts the whole list.
+     */
+    static final class ReviewedFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
